A podcast item has a showDetailsLink flag and separate episode and series addresses, but nothing says which address the details link should open. Let the item itself supply that address, preferring the episode and falling back to the series, so screens don't each decide differently.

PodcastItemUiModel carries showDetailsLink as a bare flag. The only derived value next to it, isDefaultEmpty, deliberately takes that flag out of its comparison, so it says nothing about the link. A screen that wants to render the link therefore has to combine showDetailsLink, episodeUrl and seriesUrl on its own. It can also end up showing a link with no address behind it, because the flag can be true while both addresses are empty.

I want the model to answer this with one read-only property, detailsLinkUrl. It returns an empty string when the flag is false, then episodeUrl if that is not blank, then seriesUrl if that is not blank, and otherwise an empty string. The episode comes first because the model describes one episode, and the series page is the closest substitute. I prefer an empty string to null because the model's own text fields are non-null strings, so a caller needs only one emptiness check. A computed getter also suits this better than another constructor field, which would have to be parcelled and could contradict the values it is derived from.

Today an item with showDetailsLink true, episodeUrl "" and seriesUrl "series-page" offers only those three raw values. With the property it yields "series-page", and if episodeUrl is "episode-page" it yields that instead. With showDetailsLink false and episodeUrl "episode-page" the result is "". PodcastController passes a plain PodcastItemUiModel() to the player, and for that item the result is also "", so no dead link is suggested.

The getter stores nothing, so writeToParcel and isDefaultEmpty need no change. The header comment should mention the new property and say that the fifteen parcelled fields are the constructor ones. Tests should pin down the episode preference, the series fallback, a whitespace-only episodeUrl, both addresses blank, and the disabled flag. The player screen probably still has to be switched to the property separately.

@@ -1,8 +1,9 @@
 /*
  * One podcast episode for the UI, with its text metadata, an Int duration, a publish timestamp
  * that defaults to -1 and a showDetailsLink flag. EMPTY is the all-default instance that
- * isDefaultEmpty compares against. writeToParcel writes all fifteen fields in constructor order,
- * and the creator reads them back by position.
+ * isDefaultEmpty compares against. detailsLinkUrl picks the address behind the details link from
+ * showDetailsLink, episodeUrl and seriesUrl. writeToParcel writes all fifteen constructor fields
+ * in order, and the creator reads them back by position.
  */
 package it.tim.domain.models.podcast
 
@@ -35,6 +36,20 @@
      * does not.
      */
     val isDefaultEmpty get() = copy(showDetailsLink = true) == EMPTY
+
+    /**
+     * Address that the details link should open: episodeUrl, or seriesUrl when episodeUrl is blank.
+     * Empty when showDetailsLink is false or when both addresses are blank, so a non-empty value
+     * means that there is a link to show. It is derived from the other fields and is therefore
+     * neither compared nor written to the parcel.
+     */
+    val detailsLinkUrl: String
+        get() = when {
+            !showDetailsLink -> ""
+            episodeUrl.isNotBlank() -> episodeUrl
+            seriesUrl.isNotBlank() -> seriesUrl
+            else -> ""
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
